A breathing session keeps counting when its screen is not showing. If someone starts one, switches to another app and stops it on coming back, the time away is recorded as breathing. If the system recreates the screen mid-session, the session is lost without a record.

Time off screen should not count: the session should pause, then carry on from the same point when the screen returns, including after a recreation. The display should stay awake during a session so that it does not pause by itself. Sessions never interrupted must record the same minutes as today.

Everything the screen knows about a session sits in one field, startTime. It takes the elapsed-realtime clock when the user starts, it is null otherwise, and stop() subtracts it from the clock again to get the span. That is right only if the user looks at the screen for the whole span. The clock goes on while another app is in front or the device sleeps, so the recorded minutes are wall time between two taps, not time spent breathing along with the cue.

Take a session started at clock value 100000. The user breathes for 90 seconds, answers a message for ten minutes, comes back, breathes for another 60 seconds and stops. The subtraction gives 750000 ms, and the truncating division by 60000 records 12 minutes. The user did 150000 ms of the exercise, which is 2 minutes. The record feeds whatever history the app keeps, so the error stays there for good.

The second gap has the same root. The field lives only in the activity instance. When the system recreates the screen, the new instance has startTime equal to null, so the next tap on the button starts a fresh session. Five minutes already done vanish, and a user who taps twice gets a record of only the last stretch. Whether rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to it in any case.

One nullable clock value cannot express what I need, because a paused session is neither running on the clock nor finished. So I split it into three facts: running says that a session is under way, paused or not; accumulated holds the milliseconds from earlier stretches on screen; and startTime keeps its meaning as a clock reading, but only for the current stretch. breathedTime() adds the two parts, and the ticker, the saved state and the pause all read it, so there is one definition of how long the session has lasted. The button then has to ask running, not startTime, because that field no longer answers the question alone.

I considered leaving startTime as the only state and moving it forward by the length of each absence on return. It needs fewer fields, but it also needs a second timestamp for the moment of leaving, and a shifted start is no longer the start of anything. An accumulated total is easier to read and goes straight into a bundle. Recording the session and ending it as soon as the user leaves would be simpler still, yet it would split one sitting into several records, each truncated to whole minutes.

The pause belongs in onStop and the resume in onStart. Using onPause would be too eager: a dialog or a split-screen neighbour taking focus leaves the breath cue visible, and the user can keep following it. Both callbacks check running first, so a screen opened without a session behaves as it does now. pauseSession() cancels the ticker, folds the current stretch into accumulated and clears startTime; resumeSession() takes a new clock reading and launches a new ticker, which passes the total so far to showProgress, so the time continues from where it stopped.

Pausing off screen brings a trap of its own. Nobody touches the display during a breathing exercise, so the normal timeout would switch it off, stop the activity and pause the session in the middle. Resuming therefore sets keepScreenOn on the start button and pausing clears it again. Since stop() goes through the same pause, the display may sleep normally once the session is over.

For recreation I save two values, running and the breathed milliseconds, under plain string keys as the file already does for its extras. The platform calls onSaveInstanceState before or after onStop depending on its version. Because the saved number comes from breathedTime(), both orders work: before the pause it includes the open stretch, and afterwards startTime is null and accumulated already holds everything. I save no clock reading, so the gap between the two instances is not counted.

Restoring happens in onRestoreInstanceState, which runs after onStart. At that first onStart the new instance still has running false, so nothing is launched there, and the restore then sets the fields and resumes exactly once. resumeSession() also sets the stop label, because a new instance would otherwise probably show the layout's initial text while a session is going. With 300000 ms saved and another 60 seconds on screen, stop() sees 360000 ms and records 6 minutes, where today only the time after a new start would count.

An uninterrupted session must not change. A stretch of 119000 ms lands in accumulated unaltered when stop() pauses, and dividing by 60000 still gives 1; a session under a minute still stores 0. The arguments of the record stay as they are, including today(), so a session that is paused over midnight carries the date on which it is stopped. Only stop() writes a record, so leaving the screen for good without stopping still stores nothing. startActivity is unaffected, so the fragment that opens this screen needs no change.

BreatheTest already builds this activity through Robolectric, and its controller can drive the lifecycle. A test should start a session, advance the clock, stop the activity, advance it much further, start it again and check that only the on-screen stretches reach the record. A second should carry the saved bundle into a new activity and check both the stop label and the total. A third should pin down an uninterrupted 119-second session at 1 minute, and a fourth that keepScreenOn is set only while time is being counted.

@@ -1,13 +1,15 @@
 /*
  * Runs a timed breathing session for one training type and records it. The start button toggles:
  * start stores the elapsed-realtime clock and launches a ticker that redraws the time and breath
- * cue each second; stop cancels the ticker, turns the span into whole minutes and appends a
- * TrainingRecord.
+ * cue each second; stop cancels the ticker, turns the time breathed into whole minutes and appends
+ * a TrainingRecord. Off screen the session pauses, and its state is saved so that a recreated
+ * screen carries on with it.
  */
 package com.selvebex.meditate.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
@@ -23,7 +25,7 @@
 
 /**
  * A breathing session of one training type: the user starts and stops it, and a stopped session is
- * recorded with the whole minutes between start and stop.
+ * recorded with the whole minutes it spent on screen between start and stop.
  */
 class TrainingActivity : BaseActivity<BaseViewModel<*>, ActivityTrainingBinding>() {
 
@@ -47,7 +49,13 @@
     private lateinit var type: TranTabEnum
     private lateinit var title: String
 
-    // SystemClock.elapsedRealtime() at the start; null while no session runs.
+    // True from start to stop, also while the session is paused off screen.
+    private var running = false
+
+    // Milliseconds breathed before the current stretch on screen.
+    private var accumulated = 0L
+
+    // SystemClock.elapsedRealtime() at the start or the last resume; null while no time is counted.
     private var startTime: Long? = null
     private var ticker: Job? = null
 
@@ -64,9 +72,8 @@
         }
         binding.includeTitle.findViewById<TextView>(R.id.tv_title).text = title
         binding.btnStart.setOnClickListener {
-            // startTime doubles as the running flag, so one button both starts and stops a
-            // session.
-            if (startTime == null) start() else stop()
+            // One button both starts and stops a session.
+            if (running) stop() else start()
         }
     }
 
@@ -74,14 +81,60 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (running) resumeSession()
+    }
+
+    override fun onStop() {
+        if (running) pauseSession()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May come before or after onStop; breathedTime() is right in both cases.
+        outState.putBoolean("running", running)
+        outState.putLong("breathed", breathedTime())
+    }
+
+    // Runs after onStart, which has found no session yet, so the session is resumed here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("running")) {
+            running = true
+            accumulated = savedInstanceState.getLong("breathed")
+            resumeSession()
+        }
+    }
+
     private fun start() {
+        running = true
+        accumulated = 0L
+        resumeSession()
+    }
+
+    // Closes the current stretch: its time moves into accumulated and the clock no longer counts.
+    private fun pauseSession() {
+        ticker?.cancel()
+        accumulated = breathedTime()
+        startTime = null
+        binding.btnStart.keepScreenOn = false
+    }
+
+    private fun breathedTime(): Long =
+        accumulated + (startTime?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    private fun resumeSession() {
         startTime = SystemClock.elapsedRealtime()
+        // Nobody touches the screen while breathing; a display timeout would pause the session.
+        binding.btnStart.keepScreenOn = true
         binding.btnStart.setText(R.string.training_stop)
         ticker = launch {
             while (isActive) {
                 // The time comes from the clock, not from counting ticks, so a late tick still
                 // shows the right time.
-                showProgress(SystemClock.elapsedRealtime() - startTime!!)
+                showProgress(breathedTime())
                 delay(1000)
             }
         }
@@ -97,12 +150,12 @@
     }
 
     private fun stop() {
-        ticker?.cancel()
+        pauseSession()
         // Truncating division: a 119000 ms session records 1 minute, and one under 60 s records 0
         // but is still stored.
-        val minutes = ((SystemClock.elapsedRealtime() - startTime!!) / 60000).toInt()
+        val minutes = (accumulated / 60000).toInt()
         TrainingRecord.add(TrainingRecord(type.name, title, TrainingRecord.today(), minutes))
-        startTime = null
+        running = false
         binding.btnStart.setText(R.string.training_start)
         binding.tvBreath.setText(R.string.training_ready)
         binding.tvTime.text = "00:00"
